The media broadcasts that the app forwards to the update service are spelled out in several places. The intent filter in onCreate lists them one by one through a constructor argument plus a separate addAction call. The data scheme is a bare literal, and the receiver's comments name the same two actions again. Adding or dropping a forwarded media action today means touching all of these and keeping them in step by hand. The set of forwarded actions should be stated once and the filter derived from it. Behaviour must stay identical: the same broadcasts are matched and the service receives the same action.

Today onCreate builds its IntentFilter inline. It passes Intent.ACTION_MEDIA_MOUNTED to the constructor, adds Intent.ACTION_MEDIA_UNMOUNTED with addAction, and then adds the "file" data scheme as a string literal. The nested Receiver copies whatever action arrives onto a fresh Intent aimed at UpdateService and starts that service. Its comment says the service must handle ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED by name, and its class comment speaks of "mount/unmount broadcasts".

The weakness is that the list of forwarded actions has no single home. The two actions are handled asymmetrically: one goes through the constructor and the other through addAction, so the code does not read as a list at all. The same pair is then repeated in prose in three comments. If someone later forwards, say, an eject broadcast, they must remember to add it to the filter and also correct all three comments. Nothing ties these places together. The service-side contract, that it sees these exact action strings, is only described and never pinned to anything in code.

My plan is to give the forwarded actions one private static array, FORWARDED_MEDIA_ACTIONS, and the scheme one private constant, MEDIA_DATA_SCHEME. A small static factory, createMediaFilter, then loops over the array with addAction and adds the scheme. onCreate becomes a single registerReceiver call on that filter. The explanation of why the "file" scheme is needed moves onto the scheme constant, where it stays true. The comments in Receiver point to the array instead of naming the actions again.

I also pull the construction of the service intent out of onReceive into a static helper, createServiceIntent, which takes the context and an action. onReceive then reduces to one startService call. This gives a plain seam for a test to check what the service gets, without driving a full broadcast. It also keeps the "action unchanged" rule in one method that is easy to read.

I considered keeping the constructor-plus-addAction form and only pulling out the scheme literal. That would leave the actions as two unrelated statements, which is the part that invites drift. I also considered making the array public so UpdateService could switch on it. Java cannot switch on array elements, though, and widening the class's public surface for that is not justified. The service almost certainly compares against the Intent constants directly, and those stay the source of truth for the strings. The array only says which of them are forwarded. Those are exactly the strings the service already handles, so I keep it private.

Equivalence of the filter is the main thing to check. new IntentFilter(action) is the same as a no-argument IntentFilter followed by addAction(action). The loop adds ACTION_MEDIA_MOUNTED first and ACTION_MEDIA_UNMOUNTED second, so action order is preserved. Order does not affect matching anyway. addDataScheme still receives "file", just through the constant, and no data authority or path is added in either version.

Take a broadcast with action android.intent.action.MEDIA_MOUNTED and data file:///mnt/sdcard. Under the present lines the filter matches it, because both the action and the scheme are listed. Receiver builds an Intent for UpdateService with action android.intent.action.MEDIA_MOUNTED and starts it. Under the new lines createMediaFilter matches it for the same reasons. createServiceIntent returns an Intent for UpdateService whose action is again android.intent.action.MEDIA_MOUNTED, and startService is called with it.

Now take a broadcast with action android.intent.action.MEDIA_EJECT and the same file: data. The present filter lists only mounted and unmounted, so it does not match and the receiver never runs. The new filter is built from an array holding only those same two entries, so it does not match either. A mounted broadcast with no data URI is also rejected in both versions, because the filter requires the file scheme.

The receiver field, the registration call and the fact that nothing ever unregisters it all stay as they are. The comment in onCreate is reworded so it no longer names the actions and refers to the forwarded media broadcasts instead. Its statement that the receiver lives for the whole process is still accurate. The public constants are untouched: LOG_TAG, the refresh reasons, the server URLs and DATA_UPDATE_INTERVAL. Code elsewhere that logs under Aura.LOG_TAG, or tests that read logs tagged "Aura", keeps working without change.

Both new helpers are static and private, and they use only IntentFilter, Intent, Context and UpdateService, which the class already imports. No import changes are needed. Receiver is already a static nested class, so it can call the outer private static createServiceIntent directly. No accessor is involved, and no behaviour changes.

A test should pin down three things. First, the filter from createMediaFilter reports two actions, contains ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and has the "file" data scheme. Second, calling the Receiver with a mounted intent leads to a started service intent whose component class is UpdateService and whose action is ACTION_MEDIA_MOUNTED. Third, an eject intent does not match the filter. Together these guard the equivalence argued above and catch any later entry to the array that the service is not ready for.

@@ -53,6 +53,22 @@
 	public static final String SERVER_AUTH_URL_TEMPLATE = SERVER_BASE_URL + "/_ah/login?auth=%s";
 
 
+	/**
+	 * Media broadcasts that are forwarded, with their action unchanged, to the UpdateService.
+	 * The receiver's filter is built from this list, so the service must handle each of these
+	 * actions by name.
+	 */
+	private static final String[] FORWARDED_MEDIA_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED
+	};
+
+	/**
+	 * Media broadcasts carry a file: data URI, and without this scheme the filter would match
+	 * none of them.
+	 */
+	private static final String MEDIA_DATA_SCHEME = "file";
+
 	// Receiver for this app that listens for various Intents and starts
 	// the UpdateService when the needed Intents are received.
 	private BroadcastReceiver receiver = new Receiver();
@@ -64,21 +80,37 @@
 		// install of the application, while not doing anything afterwards)
 		PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 
-		// Only media mount and unmount broadcasts reach the receiver; it is never unregistered and
+		// Only the forwarded media broadcasts reach the receiver; it is never unregistered and
 		// lives for the whole process.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		// Media broadcasts carry a file: data URI, and without this scheme the filter would match
-		// none of them.
-		filter.addDataScheme("file");
-
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, createMediaFilter());
 
 	}
 
 	/**
-	 * This BroadcastReceiver receives media mount/unmount broadcasts and
-	 * forwards their action to the UpdateService.
+	 * Builds the filter that matches exactly the actions in FORWARDED_MEDIA_ACTIONS, limited to
+	 * the media data scheme.
+	 */
+	private static IntentFilter createMediaFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : FORWARDED_MEDIA_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addDataScheme(MEDIA_DATA_SCHEME);
+		return filter;
+	}
+
+	/**
+	 * Creates the Intent that starts the UpdateService with the given action unchanged.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent serviceIntent = new Intent(context, UpdateService.class);
+		serviceIntent.setAction(action);
+		return serviceIntent;
+	}
+
+	/**
+	 * This BroadcastReceiver receives the broadcasts listed in
+	 * FORWARDED_MEDIA_ACTIONS and forwards their action to the UpdateService.
 	 */
 	private static class Receiver extends BroadcastReceiver {
 
@@ -86,12 +118,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The service sees the media broadcast's action unchanged, so it must handle
-			// ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED by name.
-			Intent serviceIntent = new Intent(context, UpdateService.class);
-
-			serviceIntent.setAction(intent.getAction());
-
-			context.startService(serviceIntent);
+			// every action in FORWARDED_MEDIA_ACTIONS by name.
+			context.startService(createServiceIntent(context, intent.getAction()));
 		}
 
 	}
